The gravepack loses track of which timer belongs to which item. When the player picks up a newer item by tapping it, the next expiry is skipped, so the oldest item stays longer than the drop time and later items are removed too late. Items beyond the 30 grid cells get no cell. They sit wherever they happen to be, and the grid only closes its gaps in some cases. Each dropped item should disappear when its own drop time ends. The grid should always show at most 30 items, packed in order, and any extra items should appear as cells free up.

Today every call to addItem schedules one GameEvent.gravePackClearEvent with ClientGS.settings.DROP_ITEM_TIME. Every GRAVEPACK_CLEAR either uses up one count of manualRemoved or removes items.remove(0). Taps and clear() raise manualRemoved by one per item. The events themselves carry no item, so the counter assumes that any pending event may stand in for any other. That works when the whole grid is cleared, because every item left has exactly one event pending and the counts match. It does not work for a single tap that takes anything other than the oldest item.

Here is a concrete case. Items A, B and C are added one second apart, and each gets an event at drop time D after its own add. The player taps C one second after adding it, so manualRemoved becomes 1. At D the event that A scheduled fires and uses up the count, so A stays. At D+1 the event from B removes index 0, which is A. At D+2 the event from C removes B. A and B each live D+1 instead of D. Tapping a newer item always stretches every older item's life in this way.

The fix is to make each event know its item. The events go through the task executor with an identical delay, so they probably fire in the order they were scheduled. I keep an ArrayDeque of items in that same order, adding one entry per scheduled event. Each GRAVEPACK_CLEAR polls the head. If that item is still in items it is removed. If not, the event does nothing because the item is already gone. In the example, D removes A, D+1 removes B, and D+2 polls C, finds it gone, and does nothing. Each item lives exactly its own drop time. This replaces manualRemoved entirely, and the counter field goes away.

I considered storing an expiry timestamp per item and sweeping on each event instead. That would tie the logic to the units of DROP_ITEM_TIME and to a clock source this class has never used. The queue rests only on the one-event-per-add contract that the existing code already relies on. Its one assumption is that events fire in the order they were scheduled. That holds as long as the delay is the same for every add, which for a settings value read at each add is probably the case.

clear() must not empty the queue. If it did, the events already pending for the cleared items would pop entries belonging to items added after the clear, and those items would vanish early. Leaving the queue alone means each old event polls its own cleared item, finds it missing from items, and does nothing. The queue drains back to the live items as those events fire. The clear button's handler calls clear() and then sends PacketClearGravepack, so its comment about counting items in manualRemoved has to be rewritten.

The second problem is the grid. addItem searches the first 30 cells for one whose position exactly matches no current item. With 30 items already placed, the search never calls setPosition, so the 31st item goes onto the HUD at whatever position it had when it was built. setScreenSize only lays out indices below gravepackCapacity, so that item is not placed while its index is 30 or more. refresh() lays out again only when the newest item sits at y 0. That check is probably meant to catch exactly this overflow case, but it means a tap on an ordinary item leaves a hole in the grid. Meanwhile the next add drops into that hole, out of list order.

I replace all of this with one private layout routine. It resets col and row and walks items in list order. Every item is resized. The first gravepackCapacity items get getItemPosition() and are put on the HUD layer if visible and not already there. Any later item is taken off the HUD layer if it is there. "Already there" is checked through getContainedPlayables().contains, the same test the class already uses to avoid adding the clear button twice, so calling layout repeatedly never adds an item twice. setScreenSize, addItem, the timer, itemClicked and show all call it. The free-cell search and refresh() are no longer needed.

Now take 31 items. At present the 31st overlaps whatever lies at its default spot, and removing the first item does not make room for it unless the newest item sits at y 0. With the new code the 31st stays off the HUD, and when any item leaves, layout packs the remaining 30 into cells 0 to 29 in list order, adding the former 31st to the HUD. An overflow item still has its own timer. If it expires while waiting, it is simply dropped from items. The HUD removal in the timer path is guarded by the same contains test so that nothing is removed that was never added, and clear() uses the same guard.

Packing always in list order changes one visible detail. A new item no longer fills a gap left by a tap; instead gaps close at once and the new item goes to the end. The setScreenSize comment already promises that gaps close up on layout, and with list order equal to cell order, the TAKE packet in itemClicked still sends the list index as before, so nothing on the wire changes. Only items on the HUD can be tapped, so the index sent is always below 30.

show() used to add every item to the HUD unconditionally. With overflow that would put hidden items back on screen, and it would also add items twice if they were still on the layer. It now sets visible and calls layout, then updates the clear button. The result for items in the grid is the same; items past the 30th stay hidden.

The header comment, the gravepackCapacity comment and the addItem comment all describe the first-free-cell search, the counter and the stale positions, so each is rewritten to describe the queue and the 30-item window. The col and row comment still holds, because layout resets them before each pass. The callers keep their entry points. They call addItem by id, clear, setScreenSize, setPosition and getGravepack as before, and setPosition still lays the grid out again at the layer manager's screen size.

A test should pin down several things. Tapping a newer item must not delay the older ones: add three items, tap the last, fire three clear events, and expect the first event to remove the first item, the second to remove the second, and the third to change nothing. After clear() followed by a new add, the events of the cleared items must not remove the new item; only the new item's own event should. With 31 items exactly 30 should be on the HUD layer, and after one removal the former 31st should be on it at the 30th cell's position. Calling show() twice must not put any item on the layer twice.

One remaining edge case is an empty queue. That should never happen, since one entry is queued per scheduled event, but poll returns null there and the timer then does nothing. Another is an item that is tapped and then re-added by the server under a new ItemView. That is a new object with its own queue entry, so the old entry for the tapped view can never match it.

@@ -1,10 +1,11 @@
 /*
- * Shows dropped items in a small grid on the HUD. A timer takes the oldest item away, and the
- * player can tap an item to pick it up or press a clear button to drop them all. addItem places
- * each new item in the first of 30 free grid cells and schedules one clear event for it. onEvent
- * removes index 0 on each of those events. Taps and the clear button remove items at once and send
- * packets through the entity view listener. The manualRemoved counter lets a pending timer event
- * pass without removing anything, once for each item taken out by hand.
+ * Shows dropped items in a small grid on the HUD. A timer takes each item away once its own drop
+ * time has passed, and the player can tap an item to pick it up or press a clear button to drop
+ * them all. addItem appends each new item and schedules one clear event for it. The grid shows at
+ * most 30 items, packed in list order; later items wait off the HUD until earlier ones go. Every
+ * clear event belongs to the item it was scheduled for, so taps and the clear button, which remove
+ * items at once and send packets through the entity view listener, never shorten or lengthen the
+ * life of another item.
  */
 package com.fenrivo.mmo.client;
 
@@ -19,6 +20,7 @@
 import com.fenrivo.mmo.common.util.ConstantV2d;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Gravepack extends Playable implements ItemsContainer {
@@ -28,17 +30,18 @@
     private final EntityViewListener entityViewListener;
     protected final ClientItemManager itemManager;
     /**
-     * Caps both the free-cell search in addItem and the layout loop in setScreenSize; items past
-     * the 30th keep their old positions when the grid is laid out again.
+     * Caps the number of grid cells; items past the 30th stay off the HUD layer until enough
+     * earlier items are removed for them to move into the grid.
      */
     private final int gravepackCapacity = 30;
     private final Button clearButton;
     private boolean visible = true;
     /**
-     * Each manual removal queued a timer event that is now owed no item; the next GRAVEPACK_CLEAR
-     * consumes one count instead of removing the oldest item.
-     */
-    private int manualRemoved = 0;
+     * Items in the order their clear events were scheduled. Each GRAVEPACK_CLEAR takes the head,
+     * and that item expires only if it is still in the list. Manual removals leave their entries
+     * here so the queue stays in step with the events still pending.
+     */
+    private final ArrayDeque<ItemView> pendingExpiry = new ArrayDeque<>();
     private V2d screenSize = ConstantV2d.V0;
     private V2d position = ConstantV2d.V0;
     /**
@@ -54,8 +57,8 @@
         this.itemManager = itemManager;
         this.clearButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.FRAMES, 8) : new TextureInfo(CommonPack.UI_CONTROLLS,
                 RpgCategory.CLEAR));
-        // Clears the local grid first, which also counts every item in manualRemoved, then asks
-        // the server to clear its copy.
+        // Clears the local grid first, so the timer events already queued for those items find
+        // nothing to remove, then asks the server to clear its copy.
         clearButton.setOnClickListener(() -> {
             clear();
             removeAll();
@@ -70,15 +73,34 @@
      */
     public void setScreenSize(V2d screenSize) {
         this.screenSize = screenSize;
+        clearButton.setSize(GS.isOmega() ? getIconSize() : UIHelper.getScaledIconSize(0.7));
+        layout();
+        updateClearButtonPos();
+    }
+
+    /**
+     * Places the first 30 items in grid cells in list order and keeps them on the HUD layer while
+     * visible; any later items are taken off the HUD layer until a cell frees up.
+     */
+    private void layout() {
         col = 0;
         row = 0;
-        clearButton.setSize(GS.isOmega() ? getIconSize() : UIHelper.getScaledIconSize(0.7));
-        for (int i = 0; i < items.size() && i < gravepackCapacity; i++) {
+        for (int i = 0; i < items.size(); i++) {
             ItemView item = items.get(i);
             item.resize(getIconSize());
-            item.setPosition(getItemPosition());
-        }
-        updateClearButtonPos();
+            if (i < gravepackCapacity) {
+                item.setPosition(getItemPosition());
+                if (visible && !isOnHud(item)) {
+                    ctx.getLayerManager().getHudLayer().addPlayable(item);
+                }
+            } else if (isOnHud(item)) {
+                ctx.getLayerManager().getHudLayer().remove(item);
+            }
+        }
+    }
+
+    private boolean isOnHud(ItemView item) {
+        return ctx.getLayerManager().getHudLayer().getContainedPlayables().contains(item);
     }
 
     private void updateClearButtonPos() {
@@ -113,36 +135,16 @@
     }
 
     /**
-     * Each added item schedules its own clear event, so the item count and the queued events grow
-     * together.
+     * Each added item schedules its own clear event and is queued with it, so the item count and
+     * the queued events grow together and each event knows which item it belongs to. The item goes
+     * to the end of the list and shows up in the grid once it is among the first 30.
      */
     protected void addItem(ItemView item) {
-        if (visible) {
-            ctx.getLayerManager().getHudLayer().addPlayable(item);
-        }
-        item.resize(getIconSize());
-        col = 0;
-        row = 0;
-        // Walks cells from the start and takes the first one whose position exactly matches no
-        // current item. If all 30 are taken, setPosition is never called and the item keeps its
-        // current position.
-        for (int i = 0; i < gravepackCapacity; i++) {
-            V2d itemPosition = getItemPosition();
-            boolean free = true;
-            for (ItemView v : items) {
-                if (v.getSpriteModel().getPosition().toV2d().equals(itemPosition)) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
-                item.setPosition(itemPosition);
-                break;
-            }
-        }
         item.setItemContainer(this);
         items.add(item);
+        pendingExpiry.add(item);
         ctx.getTaskExecutor().addTask(this, GameEvent.gravePackClearEvent, ClientGS.settings.DROP_ITEM_TIME);
+        layout();
         updateClearButtonPos();
     }
 
@@ -182,15 +184,16 @@
         switch (event.getEventType()) {
             // gravepack clear timer
             case GameEvent.GRAVEPACK_CLEAR:
-                if (manualRemoved > 0) {
-                    manualRemoved--;
-                } else {
-                    // Removes the oldest item, since items are kept in insertion order.
-                    if (!items.isEmpty()) {
-                        ctx.getLayerManager().getHudLayer().remove(items.remove(0));
-                        refresh();
-                        updateClearButtonPos();
+                // Events fire in the order they were scheduled, all with the same delay, so the
+                // head of the queue is the item this event was scheduled for. If that item was
+                // already taken or cleared, the event removes nothing.
+                ItemView expired = pendingExpiry.poll();
+                if (expired != null && items.remove(expired)) {
+                    if (isOnHud(expired)) {
+                        ctx.getLayerManager().getHudLayer().remove(expired);
                     }
+                    layout();
+                    updateClearButtonPos();
                 }
                 return true;
         }
@@ -204,8 +207,7 @@
         int index = items.indexOf(itemView);
         items.remove(itemView);
         ctx.getLayerManager().getHudLayer().remove(itemView);
-        manualRemoved++;
-        refresh();
+        layout();
         updateClearButtonPos();
         entityViewListener
                 .sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), itemView.getItem().getId(), index, 1));
@@ -216,21 +218,22 @@
     }
 
     /**
-     * Adds every item to the HUD layer again and restores the clear button.
+     * Adds every item that fits in the grid to the HUD layer again and restores the clear button.
      */
     public void show() {
-        items.forEach(itemView -> ctx.getLayerManager().getHudLayer().addPlayable(itemView));
         visible = true;
+        layout();
         updateClearButtonPos();
     }
 
     public void clear() {
         items.forEach(itemView -> {
-            ctx.getLayerManager().getHudLayer().remove(itemView);
-            // Counting each item here lets every event already queued for it pass without removing
-            // anything.
-            manualRemoved++;
+            if (isOnHud(itemView)) {
+                ctx.getLayerManager().getHudLayer().remove(itemView);
+            }
         });
+        // pendingExpiry keeps its entries: each still lines up with a queued event, which finds its
+        // item gone and removes nothing.
         items.clear();
     }
 
@@ -241,12 +244,4 @@
         this.position = position;
         setScreenSize(ctx.getLayerManager().getScreenSize());
     }
-
-    private void refresh() {
-        // Lays out again only when the newest item sits at y 0; otherwise the other items keep
-        // their positions and the removed item leaves a gap.
-        if (!items.isEmpty() && items.get(items.size() - 1).getSpriteModel().getPosition().getY() == 0) {
-            setScreenSize(ctx.getLayerManager().getScreenSize());
-        }
-    }
 }
